The warehouse app only learns what a person may do by trying a request and getting a 403 back. A driver taps a stock-take button, a store opens a pallet screen, a licence without WMS shows WMS menus, and each is refused only after the round trip. The app needs a way to ask, up front, which endpoints a given role may reach, with their method, path shape, body kind, timeout and query keys. That answer must come from exactly the same WMS and role rules the request check applies, so the two can never disagree.

Today the class has one public decision point: the role-aware check. It runs the path, query and body policy against the route list, and only then applies the WMS gate and the role rules in sequence: the WMS refusal first, then the STORE branch that allows only the session and forget routes, then the driver branch that allows DRIVER routes and ANYONE routes marked driverToo, then the DRIVER-or-stock-keeper rule and the STOCK-only rule. All of that lives inline in the body of check, and it needs a concrete request to run at all.

That is the gap. The only way to find out whether a role may use an endpoint is to send a request and read the Decision. There is no way to enumerate the list for a role. SkladRemote already sends the app some policy facts, such as the maximum body size, so the app is clearly meant to adapt to server rules. It has no way to adapt to the most important rule, which is who may call what.

I want a listing of the routes a role may reach, filtered by the same rules check uses. The obvious shortcut is to write a second filter that mirrors the branches in check. I reject that, because the two would drift the first time someone adds a role rule to one and forgets the other. Instead I pull the WMS and role policy out of check into a single private method that takes a Route, a role and the WMS flag, and returns the refusal Decision or null. check then calls it after the route matches, and the listing calls it for every route in ROUTES. The refusal texts, statuses and codes move unchanged, and the order of the tests stays: WMS, then STORE, then driver, then DRIVER routes for stock keepers, then STOCK routes. The licence gate keeps its exact line and keeps running first.

One piece of the current logic does not survive the move as written. The STORE branch compares the raw request path against SESSION and FORGET. It explains that this is exact because the route already matched in full. Without a request there is no raw path, so the comparison has to be against the route itself. I give Route a template accessor that returns the path pattern without the anchors that path() adds. SESSION and FORGET contain no regex metacharacters, so their routes' templates are exactly those strings. A route whose template equals one of them matches that literal path and nothing else.

Is the new comparison equivalent to the old one? If the request path equals SESSION, the first route matching it with the method is the session route. The by-barcode pattern and the rest cannot match that literal. Conversely, if the matched route is the session route, the path must equal SESSION. The same holds for FORGET. So a store calling GET on the session still passes. A store calling POST on the session still gets 405 from the path policy before the role rules are reached.

The template accessor strips a leading caret and a trailing dollar only when both are there. This matters because StoreRoutes and ManagerRoutes build their own Route instances. Routes built elsewhere without anchors come back as written rather than losing a character. I guard the length too, so a degenerate two-character pattern never slices wrongly.

On top of the shared policy I add two public entry points. The first returns the Route records a role may call, in list order, as an unmodifiable list. The second turns those into plain maps the app can consume: the method, the path template, the body kind by enum name, the timeout in seconds, and whether the route writes, using the existing write() helper. It also carries whether the route is a WMS route, the allowed query keys mapped to their value patterns, and the required keys. Route.query() is a Map.of and requiredQuery() a Set.of, and both iterate in an unspecified order. So I copy them into a TreeMap and a sorted list, and the same role always yields identical output. Each entry map is a LinkedHashMap so its fields come out in a fixed order.

The listing is not a permission. Path parameters, query values, body size and body shape still have to pass per request. The doc comments say so, so that nobody starts trusting the list instead of calling check. I also mend the ROUTES comment, because the list order now matters for the listing as well as for first-match selection.

Some example values under the new code. For a driver with WMS on, the listing holds GET on the session, GET by barcode, GET on the product index, POST forget, and the four DRIVER WMS routes (runs by date, one run, load, unload) plus complete. That is the driverToo ANYONE routes and every Who.DRIVER route. With WMS off, the driver's list falls to the four driverToo routes, because every DRIVER route is built by the wms helper and so carries wms true. For STORE, whatever the WMS flag, the list is exactly the session GET and the forget POST.

For a role of null, the STORE and driver branches do not apply. stockKeeper returns false for null, so every DRIVER and STOCK route is refused and only the ANYONE routes are listed. For a stock keeper, which is probably a role in People.WAREHOUSE_ROLES, every route passes with WMS on, and every non-WMS route with WMS off.

A request example that must not change: check with GET, "/api/inventory/wms/runs", query "date=2024-05-01", a null body, role DRIVER and wmsAllowed false. Today it matches the runs route, passes the query, and is refused with 403 and the NO_WMS text. Under the refactor the path policy returns the same matched Decision, the shared refusal hits the WMS gate first, and check returns that same refusal. The same call with wmsAllowed true returned the allowed Decision before and still does.

Another: check with POST on FORGET, an empty body and role STORE. Before, the raw-path comparison saw FORGET and returned the decision. Now the forget route's template equals FORGET, so the shared policy returns null and check returns the decision unchanged.

Callers see nothing different from the existing methods. The five-argument check still delegates with WMS off. The list-based check used by ManagerRoutes still runs only the path, query and body policy. SkladRemote still reads the Decision and its route. The Route record gains a method but keeps its components and constructors, so StoreRoutes and ManagerRoutes still compile.

A test should pin down several things. For every role (STORE, DRIVER, null, some warehouse role and some unknown role) and both WMS flags, a route appears in the listing exactly when a well-formed request to it passes check. That is the property the refactor exists for. The driver and store counts above should be checked for both flags. The template of a route built by path() should equal the string passed in. Describing the same role twice should produce equal output.

@@ -2,10 +2,14 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +19,10 @@
  * path is read whole with no escapes or traversal, the query string holds only
  * the route's known keys, each once and in the right format, and the body fits
  * the route. Anything else is refused. This is a safe list, never a block list.
+ *
+ * The same WMS and role policy that {@link #check} applies also decides which routes
+ * {@link #routesFor} and {@link #describe(String, boolean)} list for a role, so the app can
+ * learn up front what it may call. A listed route still has to pass every per-request check.
  */
 public final class SkladRoutes {
 
@@ -70,6 +78,20 @@
             // Compares case-sensitively, so PATCH, DELETE and any other method count as writes.
             return !"GET".equals(method);
         }
+
+        /**
+         * The path as written in the list, without the anchors {@code path()} adds. Parts that
+         * vary, such as ids, stay as regular expressions.
+         */
+        public String template() {
+            String anchored = path.pattern();
+            // Routes built here are always anchored at both ends; a pattern built elsewhere
+            // without both anchors is returned as it stands.
+            if (anchored.length() >= 2 && anchored.startsWith("^") && anchored.endsWith("$")) {
+                return anchored.substring(1, anchored.length() - 1);
+            }
+            return anchored;
+        }
     }
 
     /**
@@ -113,7 +135,8 @@
     /**
      * Every route the app may call.
      *
-     * {@link #check} takes the first route whose path and method both match.
+     * {@link #check} takes the first route whose path and method both match, and
+     * {@link #routesFor} lists the routes a role may call in this same order.
      */
     static final List<Route> ROUTES = List.of(
         new Route("GET",  path(SESSION),                                   Body.NONE, Map.of(), Set.of(), Timeout.R, Who.ANYONE, false, true),
@@ -231,15 +254,26 @@
             String role, boolean wmsAllowed) {
         Decision decision = check(ROUTES, method, path, rawQuery, body);
         if (!decision.allowed()) return decision;
-        Route route = decision.route();
+        // The role policy is shared with the route listing, so both always agree.
+        Decision refused = refusal(decision.route(), role, wmsAllowed);
+        return refused != null ? refused : decision;
+    }
+
+    /**
+     * The WMS and role policy for one route, shared by {@link #check} and {@link #routesFor}.
+     * Returns the refusal, or null when the role may call the route.
+     */
+    private static Decision refusal(Route route, String role, boolean wmsAllowed) {
         // The WMS gate comes before the role checks, so every role gets the WMS refusal first.
         if (route.wms() && !wmsAllowed) return Decision.refuse(403, "NOT_ALLOWED", NO_WMS);
         // The store may only open and end its session.
         if ("STORE".equals(role)) {
-            // The route already matched in full, so comparing the raw path is exact here. The
-            // store gets GET on the session and POST on forget only.
-            boolean own = SESSION.equals(path) || FORGET.equals(path);
-            return own ? decision
+            // SESSION and FORGET hold no pattern characters, so a route whose template equals
+            // one of them matches that exact path and no other. The store gets GET on the
+            // session and POST on forget only.
+            String template = route.template();
+            boolean own = SESSION.equals(template) || FORGET.equals(template);
+            return own ? null
                        : Decision.refuse(403, "NOT_ALLOWED", NOT_FOR_STORE);
         }
         if (driver(role)) {
@@ -247,7 +281,7 @@
             // routes are never open to drivers.
             boolean his = route.who() == Who.DRIVER
                     || route.who() == Who.ANYONE && route.driverToo();
-            return his ? decision
+            return his ? null
                        : Decision.refuse(403, "NOT_ALLOWED", NOT_FOR_DRIVER);
         }
         // DRIVER routes are also open to warehouse roles, and to no other role besides the driver.
@@ -257,7 +291,7 @@
         if (route.who() == Who.STOCK && !stockKeeper(role)) {
             return Decision.refuse(403, "NOT_ALLOWED", STOCK_ONLY);
         }
-        return decision;
+        return null;
     }
 
     /** Same path, query and body policy, against any route list. */
@@ -302,6 +336,51 @@
             return Decision.refuse(400, "BAD_BODY", "Заявката е с неочаквано съдържание.");
         }
         return new Decision(known, 200, null, null);
+    }
+
+    /**
+     * Every route the role may call, in list order, under the same WMS and role policy as
+     * {@link #check}. This is not a permission on its own: the path, query and body checks
+     * still run on every request.
+     */
+    public static List<Route> routesFor(String role, boolean wmsAllowed) {
+        List<Route> open = new ArrayList<>();
+        for (Route route : ROUTES) {
+            if (refusal(route, role, wmsAllowed) == null) open.add(route);
+        }
+        return List.copyOf(open);
+    }
+
+    /**
+     * The routes a role may call, as plain maps the app can read: method, path template, body
+     * kind, timeout in seconds, whether the route writes, whether it needs WMS, the query keys
+     * with their value patterns, and which of those keys are required.
+     */
+    public static List<Map<String, Object>> describe(String role, boolean wmsAllowed) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Route route : routesFor(role, wmsAllowed)) {
+            out.add(describe(route));
+        }
+        return out;
+    }
+
+    /** One route as a plain map, with its fields in a fixed order. */
+    static Map<String, Object> describe(Route route) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("method", route.method());
+        entry.put("path", route.template());
+        entry.put("body", route.body().name());
+        entry.put("timeoutSeconds", route.timeout().seconds);
+        entry.put("write", route.write());
+        entry.put("wms", route.wms());
+        // Sorted, so the same route always reads the same whatever order Map.of and Set.of keep.
+        Map<String, String> query = new TreeMap<>();
+        for (Map.Entry<String, Pattern> key : route.query().entrySet()) {
+            query.put(key.getKey(), key.getValue().pattern());
+        }
+        entry.put("query", query);
+        entry.put("requiredQuery", new ArrayList<>(new TreeSet<>(route.requiredQuery())));
+        return entry;
     }
 
     /**
